An input row treats an empty field as a mistake whatever the field is for: validating it fails and turns the label and the text red. Some rows on our forms are truly optional, such as a phone number whose hint already says so, so a form cannot include them in its check without forcing the user to fill them in. Let a screen declare a row optional from code, so that leaving it blank passes. Anything typed into it must still meet the rules for its type. Rows nobody declares optional must behave exactly as today.

The comment on `validate` states the present rule: type 4 content must pass `ValidationUtils.isValid`, and every other type needs non-empty text. On failure both views turn red. Nothing in that rule depends on whether the field matters to the form, so a blank row is always treated as an error.

That leaves a form with two poor choices for a field the user may skip. It can call `validate` on the row and block the user over a blank, or it can leave the row out and lose the check altogether. The second choice hurts most for type 4, where a blank may be fine but a malformed value is not. The need is real in this program: the invoice form gives its phone row a hint taken from the "optional" string, yet the row itself has no notion of being optional.

I want the row to hold that fact. An `optional` field, false by default, sits beside the other per-row state, with a public `setOptional` to change it. `validate` then has one extra way to pass: the row is optional and its text is empty. Everything after that point stays as it is, so a required row follows the same path as before, and so does an optional row that has text in it.

One alternative is a new `itemType` for optional rows. That does not hold up, because the type already decides which content rule applies, and an optional type 4 row would need a number of its own. Another is a layout attribute. It would be handy later, but it has to be declared in the styleable resources as well as read here. Screens already adjust hints, names and enabled state on these rows from code, so a setter fits how they are used and is enough on its own.

Concrete values make the difference clear. Take a type 0 row with empty text. Today `validate` returns false and turns both views red. With `setOptional(true)` it returns true and touches no colour, and without that call it still returns false. Now take a type 4 row holding "abc", which `ValidationUtils.isValid` presumably rejects. It fails today, and it still fails when optional, because the new condition requires empty text. An optional type 4 row with empty text passes without `isValid` being consulted at all.

There is a timing problem to handle. A screen may call `validate` first, get a red blank row, and only then make the row optional, for instance when the user switches to a kind of form that does not need the field. The red would then linger on a row that is no longer wrong, since as things stand only the next keystroke or a `setContent` call clears it. So `setOptional(true)` should put the normal colours back when the row is empty.

It should do that only when the row is empty. A filled row may be red because its text is malformed, and making it optional does not repair the text. A filled row may also have its label greyed, which the watcher does while text is present on rows configured that way. Restoring the normal colours there would darken the label for no reason. Calling `setOptional(false)` should paint nothing: a blank row simply becomes required again, and the next `validate` reports it.

With this, three places need the same two colour calls: the watcher's `beforeTextChanged`, `setContent`, and the new setter. I would rather give them one private helper, `restoreNormalColors`, than copy the pair a third time. The two existing callers keep the same order and the same values, dark `color_081530` for the label and `textColor` for the field, so neither an edit nor `setContent` looks any different. In `setContent` the helper still runs after the watcher is detached and before the text is written.

The comments have to follow the behaviour. The class description says an empty row turns red, which stops being true for an optional one, so it needs the exception spelled out. The comment on `validate` needs the same exception, plus the new moment at which red can disappear.

Tests should pin down that a fresh empty row still fails, that the same row passes once optional, and that it fails again after `setOptional(false)`. For type 4 they should check that an optional blank passes while an optional malformed value fails and turns red. Two colour cases are also worth having: a blank row that failed returns to its normal colours when made optional, and a filled row keeps whatever colours it had. Text made only of spaces is not empty, so an optional row does not excuse it. It goes through the type's own rule as it does now, and I am leaving that alone.

@@ -3,8 +3,9 @@
  * configured from XML attributes. Each edit goes through a watcher that first restores normal
  * colours, then optionally greys the label while text is present, and forwards the text with
  * tableName to the listener. Losing focus fires onFocusLost. validate turns both views red when
- * the content is empty or, for type 4, fails ValidationUtils. The watcher is detached while
- * setContent writes text, and is removed and re-added as the view leaves and rejoins a window.
+ * the content is empty or, for type 4, fails ValidationUtils, except that an empty row passes
+ * once setOptional has marked it optional. The watcher is detached while setContent writes text,
+ * and is removed and re-added as the view leaves and rejoins a window.
  */
 package com.hd.smartCharge.ui.view;
 
@@ -42,6 +43,11 @@
     private int textColor;
     private String tableName = "";
     /**
+     * Whether the user may leave this row empty. Rows are required by default; text that is
+     * present is checked either way.
+     */
+    private boolean optional = false;
+    /**
      * Shared by the constructor, setContent and the window callbacks, which each remove it before
      * adding it so it is registered at most once.
      */
@@ -50,8 +56,7 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // Clears any red that validate applied, before every edit.
-            nameView.setTextColor(getResources().getColor(R.color.color_081530));
-            contentView.setTextColor(textColor);
+            restoreNormalColors();
         }
 
         @Override
@@ -202,10 +207,25 @@
     }
 
     /**
+     * Undoes the red that validate applies. The label always goes dark here, so a row whose label
+     * is grey because it is filled loses that grey until the watcher applies it again.
+     */
+    private void restoreNormalColors() {
+        nameView.setTextColor(getResources().getColor(R.color.color_081530));
+        contentView.setTextColor(textColor);
+    }
+
+    /**
      * Type 4 content must pass ValidationUtils.isValid, while other types only need non-empty
-     * text. On failure both views turn red until the next edit or setContent restores them.
+     * text. An optional row also passes while it is empty, whatever its type. On failure both
+     * views turn red until the next edit or setContent restores them, or until setOptional
+     * excuses an empty row.
      */
     public boolean validate() {
+        // Only emptiness is excused: text in an optional row still has to satisfy its type.
+        if (optional && TextUtils.isEmpty(contentView.getText())) {
+            return true;
+        }
         if (itemType == 4) {
             if (ValidationUtils.isValid(contentView.getText().toString())) {
                 return true;
@@ -247,8 +267,7 @@
         // cursor is moved to the end.
         if (content != null) {
             contentView.removeTextChangedListener(textWatcher);
-            nameView.setTextColor(getResources().getColor(R.color.color_081530));
-            contentView.setTextColor(textColor);
+            restoreNormalColors();
             contentView.setText(content);
             setEditTextSelection(contentView.getText().toString().length());
             contentView.addTextChangedListener(textWatcher);
@@ -276,6 +295,19 @@
         nameView.setText(name);
     }
 
+    /**
+     * Sets whether validate accepts this row while it is empty. An empty row that is already red
+     * returns to its normal colours when it becomes optional. A filled row keeps its colours,
+     * because its text may still be wrong and its label may be grey. Making a row required again
+     * changes no colour until the next validate.
+     */
+    public void setOptional(boolean optional) {
+        this.optional = optional;
+        if (optional && TextUtils.isEmpty(contentView.getText())) {
+            restoreNormalColors();
+        }
+    }
+
     public void setTableName(String name) {
         this.tableName = name;
     }
